The phone-and-password login panel logs its two analytics events (page view and login button click) through near-identical copies that differ only in whether a LoginType param is attached. It also builds the area-prefixed account string in two places: once for the request and once when saving the credentials. Any change to the event fields or to the prefix rule has to be repeated in several places, and the sent and saved accounts could drift apart. Each of these should be defined once, with the events, the request and the saved account staying exactly as they are today.

The page-view event is logged in initViews inside an if/else on TextUtils.isEmpty(loginType). Both branches get the EventTracker, create an EventBuilder, and set category "Login", page "PasswordLoginPage", element "Page" and action EventAction.View. Only the else branch then calls addParam("LoginType", loginType) before tracker.track(builder.build()). login() repeats the same two-branch shape for the "LoginButton" click. That makes four near-copies of a six-line builder sequence. Each copy differs only in the element, the action and the optional param.

The account string is duplicated in the same way. In login(), params gets "account" set to areaInfo.getArea() + "-" + phone when an area other than 86 is picked, and to phone otherwise. handleResult rebuilds that string with the same condition before calling session.saveAccountByType(0, ..., password). A comment there already says the prefix rule must match login(), but nothing enforces it. If one copy changes, for example to a new separator or another area treated as local, the saved credentials would no longer match the account that logged in.

I will add two private helpers. trackPasswordLoginEvent(element, action) builds the event once and adds the LoginType param only when loginType is non-empty. buildAccount() returns the prefixed or bare phone. initViews calls the first with "Page" and EventAction.View. login() calls it with "LoginButton" and EventAction.Click, and puts buildAccount() under "account". handleResult passes buildAccount() to saveAccountByType. The comment that contrasted the two initViews branches no longer describes anything, so it goes. The area example comment moves onto buildAccount, and the handleResult comment is reworded to say the saved and sent accounts come from the same method.

The code suggests another option: keep one if/else and just hoist the shared setters above it. That still leaves the sequence written twice, once per event. Passing the element and the action as parameters covers both events with one body. I considered having buildAccount take the phone as an argument. But handleResult deliberately reads the phone field captured by login(), not the current EditText, and a no-argument method that reads that same field keeps this behaviour obvious. It also avoids the chance of a caller passing fresh, untrimmed text.

The order of calls inside the event builder stays the same: getInstance, create, category, page, element, action, then the optional param, then track. So any builder that cares about ordering sees exactly what it saw before. The emptiness test is the same TextUtils.isEmpty(loginType), only negated, so null and "" both still skip the param. The helper keys are the literals already in use, "Login", "PasswordLoginPage" and "LoginType". No event name or stored format changes.

For the account, take area 44 with a trimmed phone "12345". Today login() sends "44-12345" and handleResult saves "44-12345". With the helper, both calls return "44-12345". With no area picked (areaInfo null), or with area 86, both paths give "12345" before and after. buildAccount reads phone and areaInfo when it is called. login() assigns phone just before, and handleResult runs after the reply, when phone still holds the value that was sent. The only way the two could differ is if the user picks a new area while the request is in flight. The present code shares that exposure, because it also rereads areaInfo in handleResult, so the behaviour is unchanged.

For events, take loginType null. Today initViews tracks Login/PasswordLoginPage/Page/View with no params, and so does the helper. With loginType "oneKey", both add LoginType=oneKey. The click event follows the same pattern. It still fires only after isValidPassword passes, because the call stays at the same spot in login().

A test should pin several things. The tracked event for each element/action pair carries LoginType exactly when loginType is non-empty. The request's "account" equals the account saved on status 0 for an unset area, for area 86 and for a foreign area such as 44. No click event is logged when the password is rejected. No caller outside this class is affected, since both helpers are private and no public signature changes.

@@ -115,25 +115,7 @@
 
 	@Override
 	public void initViews() {
-		// Both branches log the same page-view event and differ only in the LoginType param.
-		if (TextUtils.isEmpty(loginType)) {
-			EventTracker tracker = EventTracker.getInstance();
-			EventBuilder builder = EventBuilder.create();
-			builder.setCategory("Login");
-			builder.setPage("PasswordLoginPage");
-			builder.setElement("Page");
-			builder.setAction(EventAction.View);
-			tracker.track(builder.build());
-		} else {
-			EventTracker tracker = EventTracker.getInstance();
-			EventBuilder builder = EventBuilder.create();
-			builder.setCategory("Login");
-			builder.setPage("PasswordLoginPage");
-			builder.setElement("Page");
-			builder.setAction(EventAction.View);
-			builder.addParam("LoginType", loginType);
-			tracker.track(builder.build());
-		}
+		trackPasswordLoginEvent("Page", EventAction.View);
 		// Used later for toasts, the progress dialog and intents, so initViews must run before
 		// login() or handleResult.
 		context = getActivity();
@@ -194,6 +176,33 @@
 	protected void setLoginEnabled(boolean isEnable) {
 	}
 
+	/**
+	 * Logs a PasswordLoginPage event, adding the LoginType param only when loginType is set.
+	 */
+	private void trackPasswordLoginEvent(String element, EventAction action) {
+		EventTracker tracker = EventTracker.getInstance();
+		EventBuilder builder = EventBuilder.create();
+		builder.setCategory("Login");
+		builder.setPage("PasswordLoginPage");
+		builder.setElement(element);
+		builder.setAction(action);
+		if (!TextUtils.isEmpty(loginType)) {
+			builder.addParam("LoginType", loginType);
+		}
+		tracker.track(builder.build());
+	}
+
+	/**
+	 * Example: area 44 with phone "12345" gives "44-12345"; with no area picked or area 86 it
+	 * gives "12345".
+	 */
+	private String buildAccount() {
+		if (areaInfo != null && areaInfo.getArea() != 86) {
+			return areaInfo.getArea() + "-" + phone;
+		}
+		return phone;
+	}
+
 	// 登陆
 	private void login(){
 		// Runs before any validation, so nothing is checked or logged while offline.
@@ -210,33 +219,10 @@
 					Utils.showToastRes(getActivity(), R.string.error_pwd);
 					return;
 				}
-				if (TextUtils.isEmpty(loginType)) {
-					EventTracker tracker = EventTracker.getInstance();
-					EventBuilder builder = EventBuilder.create();
-					builder.setCategory("Login");
-					builder.setPage("PasswordLoginPage");
-					builder.setElement("LoginButton");
-					builder.setAction(EventAction.Click);
-					tracker.track(builder.build());
-				} else {
-					EventTracker tracker = EventTracker.getInstance();
-					EventBuilder builder = EventBuilder.create();
-					builder.setCategory("Login");
-					builder.setPage("PasswordLoginPage");
-					builder.setElement("LoginButton");
-					builder.setAction(EventAction.Click);
-					builder.addParam("LoginType", loginType);
-					tracker.track(builder.build());
-				}
+				trackPasswordLoginEvent("LoginButton", EventAction.Click);
 				Utils.showProgressDialog(context);
 				HashMap<Object, Object> params = new HashMap<>();
-				// Example: area 44 with phone "12345" sends account "44-12345"; with no area
-				// picked or area 86 it sends "12345".
-				if (areaInfo != null && areaInfo.getArea() != 86) {
-					params.put("account", areaInfo.getArea() + "-" + phone);
-				} else {
-					params.put("account", phone);
-				}
+				params.put("account", buildAccount());
 				params.put("password", password);
 				// handleResult matches request ID 10000, and the reply is delivered to handler.
 				RequestTask requestTask = new RequestTask(10000,params);
@@ -276,14 +262,9 @@
 			String message = (String) map.get(ApiEndpoints.messageKey);
 			if (status == 0) {
 				session.setLoginType(0);
-				// Uses the same prefix rule as login(), so the saved account matches the one that
-				// was sent.
-				if (areaInfo != null && areaInfo.getArea() != 86) {
-					session.saveAccountByType(0, areaInfo.getArea() + "-" + phone,
-							password);
-				} else {
-					session.saveAccountByType(0, phone, password);
-				}
+				// Built by the same method as in login(), so the saved account matches the one
+				// that was sent.
+				session.saveAccountByType(0, buildAccount(), password);
 				int roomId = 0;
 				// downroom is optional; when it is missing, LoadingActivity gets roomid 0.
 				if (map.containsKey("downroom")) {
